When the update screen sends the user to the app's own store listing, it assumes that a store app is installed. On a device without one, nothing handles the request and the app crashes, so the user cannot update.

In that case the screen should open the store page address that its launcher already passes in the `update_google_play_url_from_json` extra. If that extra is missing or blank, or nothing can open the address, the screen should stay open and show the existing update error. Devices with a store app must behave as they do today, including the cancelled result.

`navigateToGooglePlayAppPage` builds an `ACTION_VIEW` intent for `market://details?id=$packageName` and passes it straight to `startActivity`. The `market` scheme is normally handled only by a store app. Where no activity matches, `startActivity` throws `ActivityNotFoundException`, and nothing in this method catches it. The `setResult` and `finishAfterTransition` calls that follow are never reached, and the exception probably goes all the way up and ends the process.

The screen already receives a second way to reach the store. `onCreate` reads `EXTRA_KEY_GOOGLE_URL_FROM_JSON` into a local variable, which may be null, and the activity keeps no reference to it afterwards. Judging by its name, the value is a store page address that comes from configuration, so a browser can probably open it. Keeping it in a private nullable property makes it available to the navigation method. The presenter still gets the same value, so its contract does not have to change.

I prefer to attempt the launch and catch `ActivityNotFoundException` rather than ask `resolveActivity` first. From Android 11 on, package visibility rules can make that query return null even though the launch would succeed, unless the manifest declares the matching queries. A query could therefore send users with a working store app to the fallback. Catching only this one exception type also leaves any other failure as loud as it is now.

For the fallback I considered calling `navigateToGooglePlayExternalPage`, which delegates to `AndroidUtils.openInGooglePlay`. That helper's name suggests that it may target the store app, which is exactly what is missing here, and I would have to check how it reports a failure. A plain `ACTION_VIEW` intent leaves the choice of app to the system and gives a clear success or failure. One small function can then serve both the `market` address and the configured one, returning true when an activity was started and false when none was found.

Take the package name `com.example.app` on a device with a browser but no store app, with an https page address in the extra. At present `market://details?id=com.example.app` throws and the user never reaches a page. With the fallback the first attempt returns false, the second one opens the page in the browser, and the screen finishes with `RESULT_CANCELED`. If a store app is installed, the first attempt returns true, the configured address is never tried, and the result and the finish are the same as today.

If the extra is null, or holds only spaces, there is no address worth trying. `isNullOrBlank` covers both cases, and the fallback reports failure without starting anything. The same outcome applies when the extra holds an address that no installed app handles, for example another `market` link. The screen then calls `showError` and returns before it finishes. That is the View's own callback for a failed update, so it probably suits this moment without a new text.

Staying open matters most for a forced update, because closing the screen after a failed launch would tell the user nothing. I do not need to set a result on that path, since `onCreate` already sets `RESULT_CANCELED` at the start. The splash screen starts this activity with `startActivityForResult`, so it still sees a cancelled result whenever the user is sent to a page. The one difference it could notice is that the address it passes may now be opened directly by this screen.

Tests should pin down which intents are started and whether the activity finishes. With a handler for `market`, exactly one intent goes out and the activity finishes as cancelled. Without that handler but with a usable address, the second intent carries that address unchanged and the activity also finishes as cancelled. With a null extra, a blank one or an address that nothing handles, no activity opens, the error appears and `isFinishing` stays false.

@@ -10,6 +10,7 @@
 package com.bralevo.unified.update
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -68,6 +69,12 @@
     lateinit var continueButton: Button
     lateinit var updateProgressView: ProgressView
 
+    /**
+     * Store page address from the intent extras, opened when no installed app can show the
+     * store listing. Null when the extra is missing.
+     */
+    private var googlePlayUrlFromJson: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set before anything else so that finishing by any path other than navigateBack reports
@@ -85,7 +92,7 @@
         val isGooglePlay = intent.getBooleanExtra(EXTRA_KEY_IS_GOOGLE_PLAY, false)
 
         // May be null when the extra is missing, and is passed to the presenter unchanged.
-        var googlePlayUrlFromJson = intent.getStringExtra(EXTRA_KEY_GOOGLE_URL_FROM_JSON)
+        googlePlayUrlFromJson = intent.getStringExtra(EXTRA_KEY_GOOGLE_URL_FROM_JSON)
 
         val middleLayer = (application as LobbyApplication).middleLayer
 
@@ -150,13 +157,40 @@
     }
 
     override fun navigateToGooglePlayAppPage() {
-        val intent = Intent(Intent.ACTION_VIEW)
-        // Opens the store listing for this app's own package id, then finishes with
-        // RESULT_CANCELED.
-        intent.data = Uri.parse("market://details?id=$packageName")
-        startActivity(intent)
+        // Opens the store listing for this app's own package id, or the configured page when
+        // there is no store app, then finishes with RESULT_CANCELED. If neither can be opened,
+        // the screen stays so that the user sees the error.
+        if (!openForViewing("market://details?id=$packageName") && !openConfiguredStorePage()) {
+            showError()
+            return
+        }
         setResult(Activity.RESULT_CANCELED)
         ActivityCompat.finishAfterTransition(this)
+    }
+
+    /**
+     * Returns false when the extras hold no usable address or no app can open it.
+     */
+    private fun openConfiguredStorePage(): Boolean {
+        val url = googlePlayUrlFromJson
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        return openForViewing(url)
+    }
+
+    /**
+     * Returns whether an activity was found and started for the address.
+     */
+    private fun openForViewing(address: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(address)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun navigateToGooglePlayExternalPage(url: String) {
